Several checks in the organization registration tests pass, or fail misleadingly, when the endpoints misbehave. The displayName check also passes when the profile answer has no name at all. A missing key id makes later id comparisons compare against null. A refused plan choice surfaces as a NullPointerException instead of the answer. A stale verification token, a repeated invitation or a refused invitation could change stored organizations without any test noticing. A refused duplicate registration could store a second organization unseen. The tests should fail clearly in each of these cases, without loosening any existing check.

The test class drives the open organization endpoints over HTTP and cross-checks the repositories. Reading it for what it actually proves, I find several places where an assertion is weaker than its comment claims. In those places a broken endpoint would either pass unnoticed or fail with an error that hides the real answer. These are bugs in the test logic, and each one rests on what the test already sets out to prove.

The first is in registeredMerchantIsVerifiedWithTheLinkOfItsLastMail. It casts created.get("organizationKeyId") to Integer and immediately compares displayName against created.get("organizationName"). If the profile endpoint stopped returning organizationName and answered displayName as null, containsEntry("displayName", null) would still pass, because the missing organizationName key reads as null. If it stopped returning organizationKeyId, id becomes null. In that case the failure appears only later, when the stored record's organization id is compared against null, instead of an assertion naming the answer. Say the profile answer is {"organizationType":"Merchant","status":24,"emailVerified":false}. Today the first assertion fails on the absent displayName key rather than on the missing id and name. With an explicit non-null check on id and an isInstanceOf(String.class) check on the name, each described with the whole answer, the test stops at the right line and prints what came back.

The second weakness is the stale token. After the resend, the test checks that the first token is answered with verified false and isExpired true, and the comment concludes from that answer that the stored token has been replaced. The answer alone does not show that nothing changed. An endpoint that verified the organization and then reported expiry would still pass, because the next step verifies the organization anyway. Right after the refusal, I assert through organizationRepository that emailVerified is still false. I also assert through verificationRepository that getEmailVerifiedOn() is still null. That null is probably what a fresh record holds, given that the test later requires it to be non-null only after the successful verification.

In aVerifiedMerchantChoosesAPlanAndPaysBeforeItHasAnAccount the same missing-id problem exists, so I add the same non-null check before the token is read from the mail. The plan choice has a sharper version of the problem. The chosen id is read straight off getBody().get(...) and fed into Map.of. Map.of rejects null values, so a refused choice that is an error body without organizationSubscriptionKeyId shows up as a NullPointerException while the payment map is built, and a null body shows up as one when the key is read. The actual refusal message is lost. I keep the choice body in a local, assert it is present and that it carries organizationSubscriptionKeyId, and describe both assertions with the plan name or the body. Then I read chosen from it. The payment call and its expected message stay exactly as they are.

In registrationRefusesATakenEmailOrNameAndAMissingType the final check only looks at the fresh email used by the last two attempts. The first attempt reuses the taken email. If the endpoint answered with the refusal message but still stored a second organization under that email, nothing would notice. The closing check should also require that the taken email still holds a single organization, and that it carries the original name. singleElement() followed by satisfies is already used this way elsewhere in the file, so the style matches. I reword the closing comment so it describes both emails.

In manufacturerInvitesAMerchantWhoVerifiesThroughTheLink, the invited organization is read with findByPrimaryEmailId(email).get(0). That quietly passes over a second organization stored under the same email. I read the list, assert it has size 1 and then take its element. Everything after that still refers to invited, so the later comparisons are unchanged.

The repeated invitation is the larger gap in that test. The test shows that generate-verification answers the same text and that storedToken changes. It does not show that the repeat only renews the token. A repeat that created a second organization, reset the manufacturer link or moved the status would pass. The completion step would then probably resolve whichever record the token points at. Right after the token comparison, I re-read the organizations under the email and require a single one. It must have the same organizationKeyId as invited, status 30 and the same manufacturer. Reading getManufactureOrg().getOrganizationKeyId() on a freshly loaded entity mirrors the existing assertion on invited, which already does that outside a transaction, so probably no lazy-loading trouble arises.

The last section shows only that generate-verification answers "Organization already registered with this email." for an email that went through register. A refusal that still attached the manufacturer or set the status to 30 before answering would slip through. I add a check that the registered email still has exactly one organization, still on status 24 as register leaves it according to the first test, and with no manufacturer. The status value comes straight from the first test's expectation. A null getManufactureOrg() is what an organization that registered on its own should hold, since only the invitation path sets it.

I considered a few alternatives. One is to push these checks into the shared helpers of the base class. Those are used by sibling tests, and the checks belong to the specific scenarios here, so they stay inline. Another is to call complete-org-verification with the stale invitation token and expect a refusal. The shape of that refusal is not pinned anywhere in this class, so I would be guessing at keys. The repository-level check on the single organization proves what matters without guessing.

I also looked at whether the regular expression in linkToken should be anchored after the email. Mail text could end a sentence with a dot right after the link, and an anchor could turn a correct mail into a failure. I leave it alone.

The lambdas passed to satisfies capture invited, maker and name. All three are assigned once, so they are effectively final and compile. No new imports are needed: List, Organization and the assertion entry point are already imported, and getOrganizationName, getStatus and getManufactureOrg are already called on these types in this class. No existing assertion is removed or relaxed. Every expected message, status and count stays as it is. A caller of these tests would notice only that a broken endpoint now fails at the step that broke it, with the offending answer in the failure description.

@@ -53,6 +53,11 @@
 		// A raw map decoded from JSON holds this small number as an Integer, and the later
 		// containsEntry checks against id depend on that type.
 		Integer id = (Integer) created.get("organizationKeyId");
+		// Without these two checks a missing id or name would slip through: the displayName check
+		// below compares against created.get("organizationName"), which also passes when both keys
+		// are absent, and every later comparison against id would then compare against null.
+		assertThat(id).as("organizationKeyId of " + created).isNotNull();
+		assertThat(created.get("organizationName")).as("organizationName of " + created).isInstanceOf(String.class);
 		assertThat(created).containsEntry("organizationType", "Merchant").containsEntry("status", 24)
 				.containsEntry("emailVerified", false).containsEntry("displayName", created.get("organizationName"));
 		assertThat((String) created.get("orgUniqueId")).startsWith("CHAORG");
@@ -74,6 +79,10 @@
 		// After the resend the first token is answered as expired rather than verified, so the
 		// stored token has been replaced.
 		assertThat(verifyOrg(first, email)).containsEntry("verified", false).containsEntry("isExpired", true);
+		// The refusal must also leave nothing behind: the organization is still unverified and the
+		// record carries no verification date, so a stale token cannot verify as a side effect.
+		assertThat(organizationRepository.findById(id).orElseThrow().getEmailVerified()).isFalse();
+		assertThat(verificationRepository.findByEmailId(email).getEmailVerifiedOn()).isNull();
 		// The current token verifies and echoes the organization id; isPaymentDone is false
 		// because no plan has been paid for yet.
 		assertThat(verifyOrg(second, email)).containsEntry("verified", true).containsEntry("organizationKeyId", id)
@@ -97,6 +106,7 @@
 		String email = unique("reg-") + "@shop.example";
 		Map<String, Object> created = register(email);
 		Integer id = (Integer) created.get("organizationKeyId");
+		assertThat(id).as("organizationKeyId of " + created).isNotNull();
 		String token = linkToken(mailTo(email, 1), email);
 		// The verification answer carries no token key, so the steps below use the token from the
 		// mail.
@@ -114,8 +124,13 @@
 				+ email, null, null, List.class).getBody()).extracting(p -> ((Map<?, ?>) p).get("name")).containsExactly(plan.getName());
 		// Choosing a plan answers with an organizationSubscriptionKeyId, which the payment body
 		// then sends as its subscriptionKeyId.
-		Object chosen = call(HttpMethod.POST, "/api/subscriptions?subscriptionKeyId=" + plan.getSubscriptionKeyId()
-				+ "&organizationKeyId=" + id, null, null, Map.class).getBody().get("organizationSubscriptionKeyId");
+		Map<String, Object> choice = call(HttpMethod.POST, "/api/subscriptions?subscriptionKeyId="
+				+ plan.getSubscriptionKeyId() + "&organizationKeyId=" + id, null, null, Map.class).getBody();
+		// Map.of refuses null values, so a refused choice would otherwise surface as a
+		// NullPointerException while the payment body is built, hiding the answer that caused it.
+		assertThat(choice).as("the answer to choosing " + plan.getName()).isNotNull();
+		Object chosen = choice.get("organizationSubscriptionKeyId");
+		assertThat(chosen).as("organizationSubscriptionKeyId in " + choice).isNotNull();
 		Map<String, Object> payment = Map.of("paymentDate", System.currentTimeMillis(), "paymentMode", "UPI",
 				"subscriptionKeyId", chosen, "periods", 1, "amount", 100);
 		// The expected message is the constant kept in SubscriptionPaymentTest.
@@ -160,8 +175,11 @@
 		again.remove("organizationType");
 		assertThat(call(HttpMethod.POST, "/api/organization/profile", again, null, Map.class).getBody())
 				.containsEntry("message", "Organization type is required and cannot be empty. Please select that.");
-		// None of the refused attempts stored an organization under the last email.
+		// None of the refused attempts stored an organization: the fresh email of the last two
+		// attempts has none, and the taken email of the first still has only the original one.
 		assertThat(organizationRepository.findByPrimaryEmailId((String) again.get("primaryEmailId"))).isEmpty();
+		assertThat(organizationRepository.findByPrimaryEmailId(email)).singleElement()
+				.satisfies(o -> assertThat(o.getOrganizationName()).isEqualTo(name));
 	}
 
 	@Test
@@ -178,7 +196,10 @@
 				.isEqualTo("Email sent successfully with a valid link.");
 		// The invited organization starts at status 30, links to the inviting manufacturer and is
 		// subscribed to the Free plan.
-		Organization invited = organizationRepository.findByPrimaryEmailId(email).get(0);
+		List<Organization> found = organizationRepository.findByPrimaryEmailId(email);
+		// get(0) alone would pass over a second organization stored under the same email.
+		assertThat(found).hasSize(1);
+		Organization invited = found.get(0);
 		assertThat(invited.getStatus()).isEqualTo((short) 30);
 		assertThat(invited.getManufactureOrg().getOrganizationKeyId()).isEqualTo(maker.getOrganization().getOrganizationKeyId());
 		assertThat(organizationSubscriptionRepository.findById(invited.getOrganizationSubscription()
@@ -191,6 +212,14 @@
 		// The repeat replaces the stored token, so the token read before it is stale.
 		String token = storedToken(email);
 		assertThat(token).isNotEqualTo(first);
+		// The repeat only renews the token: it stores no second organization under the email and
+		// leaves the first one unregistered, on status 30, with the same manufacturer.
+		assertThat(organizationRepository.findByPrimaryEmailId(email)).singleElement().satisfies(o -> {
+			assertThat(o.getOrganizationKeyId()).isEqualTo(invited.getOrganizationKeyId());
+			assertThat(o.getStatus()).isEqualTo((short) 30);
+			assertThat(o.getManufactureOrg().getOrganizationKeyId())
+					.isEqualTo(maker.getOrganization().getOrganizationKeyId());
+		});
 
 		// Completion is a GET that carries the token and email as query parameters and no bearer
 		// header; it answers with the manufacturer's name.
@@ -232,5 +261,11 @@
 		assertThat(call(HttpMethod.POST, "/api/organization/generate-verification?emailId=" + registered, null,
 				bearer(portalToken(maker)), Map.class).getBody())
 				.containsEntry("message", "Organization already registered with this email.");
+		// The refusal leaves the registered organization as register made it: still the only one
+		// under that email, on status 24 and tied to no manufacturer.
+		assertThat(organizationRepository.findByPrimaryEmailId(registered)).singleElement().satisfies(o -> {
+			assertThat(o.getStatus()).isEqualTo((short) 24);
+			assertThat(o.getManufactureOrg()).isNull();
+		});
 	}
 }
